The account structure entity says several things twice. The full constructor repeats, one by one, the six assignments the short constructor already makes. The two relationship sets are raw, so each mapping must name its target entity again in the annotation, and every caller reading the aliases or daily times gets plain Objects to cast.

I would like the entity to state each of these facts once: the required columns in one place, and the element type of each set in its declared type. Stored rows, the mapping and what callers get back should all stay as they are.

Today `AccountStructure` has two constructors. The short one fills exactly the NOT NULL columns: id, fiscal year, structure, region, local status and synchronization date. The full one assigns those same six fields again and then the description, status code and both sets. If a required column is ever added or renamed, both bodies have to change together, and nothing warns anyone if only one of them does.

The full constructor can call the short one through `this(...)` and then assign only the four values the short one does not touch. The result is the same. The short constructor leaves both sets as fresh empty `HashSet`s, and the full constructor then replaces them with whatever was passed in, which is what it does today. Take `new AccountStructure(51, "2024", "ACCT-51", "R1", "Desc", 'O', 'A', created, aliases, times)`. Under both versions it yields id 51, fiscal year "2024", structure "ACCT-51", region "R1", description "Desc", status code 'O', local status 'A', synchronization date `created`, and the very `aliases` and `times` objects passed in. A null set is still stored as null, as the field comment says.

The second repetition is in the collections. `accountAliases` and `dailyTimes` are raw `Set`s. The comment on the alias mapping says outright that `targetEntity=AccountAlias.class` is only there because the raw Set has no element type, and the daily time mapping does the same with `DailyTime.class`. Typing the fields, constructor parameters, getters and setters as `Set<AccountAlias>` and `Set<DailyTime>` lets the provider read the target entity from the generic return type of the getter. The `targetEntity` attribute then only repeats it, so I drop it. `mappedBy="accountStructure"` and `fetch=FetchType.LAZY` stay exactly as they are, so the owning side, the join column and the lazy loading do not change.

I could keep `targetEntity` alongside the generics, but then the type would be stated twice again and could drift apart. I could also leave the sets raw and only tidy the constructor, but then callers keep casting elements from `getAccountAliases()` and `getDailyTimes()`. Both kinds of repetition sit in the same small class, and typing the sets reaches the constructor signature I am already rewriting, so I take both together.

For callers, the short constructor does not change, and the test that builds a structure with `new AccountStructure(51, "2024", "ACCT-51", "R1", 'A', created)` behaves as before. `AccountAlias` and `DailyTime` refer to this class as a whole and not to its set types, so they are probably unaffected. Code that assigns the getters to a raw `Set` still compiles. Code that passes a raw `Set` to the setters or to the full constructor still compiles, with an unchecked warning. Elements read back are now typed, so existing casts become redundant but remain legal. One source that would stop compiling is a call that adds a value typed as plain `Object` to one of these sets. That is probably not done anywhere, but a search for such calls is still worth making.

The field initialisers become `new HashSet<AccountAlias>(0)` and `new HashSet<DailyTime>(0)`. I write the type arguments out rather than use the diamond, to stay in the explicit style of the rest of the class. No import changes: `Set`, `HashSet`, `AccountAlias` and `DailyTime` are all already in scope.

Two comments need mending. The one on the alias mapping currently explains why `targetEntity` is needed. That stops being true, so it should instead say that the set's element type identifies the target, while keeping the note that `AccountAlias.accountStructure` owns the join. The full constructor gets a short comment saying that it delegates the required columns to the short one. The comment on the fields still holds: both sets start empty, and the full constructor and the setters still replace them with whatever set they receive, null included.

A test should build a structure through the full constructor with known values and check every getter, including that the sets returned are the same instances that were passed in. It should also check that passing null sets leaves the getters returning null, as they do today. A persistence round trip should load an alias and a daily time through the lazy sets to confirm the provider still resolves the target entities without the explicit attribute.

@@ -44,8 +44,8 @@
      // Both sets start empty rather than null, so a new entity can be added to before it is
      // persisted. The full constructor and the setters replace them with whatever set is passed,
      // null included.
-     private Set accountAliases = new HashSet(0);
-     private Set dailyTimes = new HashSet(0);
+     private Set<AccountAlias> accountAliases = new HashSet<AccountAlias>(0);
+     private Set<DailyTime> dailyTimes = new HashSet<DailyTime>(0);
 
     public AccountStructure() {
     }
@@ -60,15 +60,11 @@
         this.localStatus = localStatus;
         this.synchronizationDate = synchronizationDate;
     }
-    public AccountStructure(long acctStructureId, String fiscalYear, String acctStructure, String acctRegion, String acctStructureDesc, Character acctStatusCode, char localStatus, Date synchronizationDate, Set accountAliases, Set dailyTimes) {
-       this.acctStructureId = acctStructureId;
-       this.fiscalYear = fiscalYear;
-       this.acctStructure = acctStructure;
-       this.acctRegion = acctRegion;
+    // Leaves the NOT NULL columns to the constructor above and fills only the rest here.
+    public AccountStructure(long acctStructureId, String fiscalYear, String acctStructure, String acctRegion, String acctStructureDesc, Character acctStatusCode, char localStatus, Date synchronizationDate, Set<AccountAlias> accountAliases, Set<DailyTime> dailyTimes) {
+       this(acctStructureId, fiscalYear, acctStructure, acctRegion, localStatus, synchronizationDate);
        this.acctStructureDesc = acctStructureDesc;
        this.acctStatusCode = acctStatusCode;
-       this.localStatus = localStatus;
-       this.synchronizationDate = synchronizationDate;
        this.accountAliases = accountAliases;
        this.dailyTimes = dailyTimes;
     }
@@ -160,25 +156,25 @@
         this.synchronizationDate = synchronizationDate;
     }
 
-// targetEntity is needed because the raw Set has no element type. mappedBy names
+// The element type of the Set tells the provider the target entity. mappedBy names
 // AccountAlias.accountStructure, which owns the join, so adding to this set alone writes no link.
-@OneToMany(targetEntity=AccountAlias.class, fetch=FetchType.LAZY, mappedBy="accountStructure")
-    public Set getAccountAliases() {
+@OneToMany(fetch=FetchType.LAZY, mappedBy="accountStructure")
+    public Set<AccountAlias> getAccountAliases() {
         return this.accountAliases;
     }
     
-    public void setAccountAliases(Set accountAliases) {
+    public void setAccountAliases(Set<AccountAlias> accountAliases) {
         this.accountAliases = accountAliases;
     }
 
 // DailyTime.accountStructure owns this link in the same way, and the set loads only when first
 // read, inside an open persistence context.
-@OneToMany(targetEntity=DailyTime.class, fetch=FetchType.LAZY, mappedBy="accountStructure")
-    public Set getDailyTimes() {
+@OneToMany(fetch=FetchType.LAZY, mappedBy="accountStructure")
+    public Set<DailyTime> getDailyTimes() {
         return this.dailyTimes;
     }
     
-    public void setDailyTimes(Set dailyTimes) {
+    public void setDailyTimes(Set<DailyTime> dailyTimes) {
         this.dailyTimes = dailyTimes;
     }
 
